The grid cell gradient editor tolerates bad stored data unevenly. A fill or gradient color that can't be read as a number falls back to white, but an unreadable gradient angle, X offset or Y offset throws out of the bean, so one damaged value can stop the editor from showing any of the format. Angle and offsets should fall back to 0, the value already used when nothing is stored. The five properties should also share one way of reading the grid target, so the rules can't drift apart again. Readable values, solid mode and untargeted behavior must stay as they are.

The bean supplies five starting values to the gradient editor: two colors, an angle and two offsets. When a target level and axis are set, each value comes from the grid's WebFormat objects through GridFormatHelper.getComparedPropertyValue, which hands back a string. Every getter then turns that string into what the editor needs, and this last step is where they disagree.

The two color getters pass the string through HTTPHelper.fixInt with 16777215 as the fallback, so an unreadable color becomes white. The angle and offset getters pass it straight to Integer.valueOf and call intValue on the result. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including null, and the comment in getAngle admits there is no fallback. The "0" given to the lookup doesn't help, because it is what the helper uses for an absent property, not for one that is present and malformed.

Take a gradient fill whose stored GradientAngle is "45". Today getAngle returns 45, and it must keep returning 45. If the stored value is "45deg", or an empty string, Integer.valueOf throws and the exception leaves getAngle. With the new reading the same input gives 0. The colors already behave this way: a FillColor of "red" is parsed to 16777215 and rendered as #FFFFFF.

The cause is less a missing catch than the shape of the code. The same long lookup, with the view bean, the formats, the group name and three target coordinates, is written out in each getter and again in collectData for the fill style. Each copy picks its own conversion. Adding a try block to three getters would stop the exceptions, but it would leave six copies of the lookup and three more copies of a rule that belongs in one place. So I want to rewrite the reading part as a whole rather than patch the three getters.

The split I settle on is small. One method does the lookup and returns the raw string. One builds on it for colors and one for whole numbers, and each of those owns its conversion and its fallback. Two more name the conditions the class keeps repeating: whether a grid target is set, and whether the gradient values should come from that target. The getters then say only which property they read and which default applies.

I considered using HTTPHelper.fixInt for the numbers too, since the colors rely on it. I know it falls back on an unparsable string, but whether it accepts exactly the same strings as Integer.valueOf, negative numbers among them, would still have to be checked. An offset could plausibly be negative. Integer.parseInt follows the same rules as Integer.valueOf on a string, so every angle or offset that reads today gives the same result, and only the failing inputs change. That is the guarantee I want, so the number reader parses for itself and catches NumberFormatException.

The catch covers the parse alone. The lookup runs before the try block, so a failure inside GridFormatHelper is not mistaken for a malformed angle and hidden behind a zero. Null needs no separate check, because parseInt reports it as a NumberFormatException as well, and so does a number too large for an int, such as "3000000000".

Falling back silently has a cost: a user sees an angle of 0 and has no hint that something else is stored. I write a FINE log entry with the property name and the offending string, guarded by isLoggable. Anything louder seems wrong, because the color path gives no signal at all in this bean, and a getter may well be called several times while a page is rendered.

A fractional value such as "45.5" also becomes 0. I thought about rounding it, but nothing here suggests that fractional angles are a format the grid writes, and inventing an interpretation goes beyond the need. Today that value throws, so 0 is still an improvement, and the log entry shows what was skipped.

The default for each property has to serve two cases, absent and unreadable. Today the colors state it twice, once as the string "16777215" and once as the int. I keep it once as an int and convert it with String.valueOf for the lookup, so the helper still receives "16777215" for colors and "0" for the angle and offsets. The two cases can then no longer diverge for any property.

Solid mode needs care because it is asymmetric. getColor1 reads the grid whenever a target is set, even in solid mode, since the fill color is meaningful there. The other four read it only when getStartFromSolid is false, and otherwise defer to the superclass. I keep both conditions distinct, and the second one checks the target before it asks for the solid flag, in the same order as now. Merging them into one would change what a solid fill shows.

collectData keeps its sequence: superclass first, then the formats for the target, then the fill style, then setStartFromSolid. The fill style lookup depends on _webFormats being filled just before it, so the shared lookup has to run after that assignment, and it does. Fill style is a comparison with "2" and not a number to parse, so it uses the raw string reader. A value like "abc" still starts the editor in solid mode, as it does today.

Nothing changes for code that creates the bean. The application's bean factory constructs it with no arguments, and that stays valid; the public getters keep their names and return types, and the new methods are private. The one difference a caller can notice is that getAngle, getXOffset and getYOffset return 0 where they used to throw. Code that relies on catching that exception seems very unlikely, since the method signatures do not announce it.

A test should pin each numeric getter with a readable value, a negative one, an absent one and a malformed one, in gradient mode with a target set. It should also check that a malformed angle leaves the offsets and colors of the same format intact, which is the practical point of the work. Beyond that, solid mode should still give the grid's fill color from getColor1 and the superclass values from the other four, and with either level or axis at -1 all five should come from the superclass.

@@ -14,13 +14,57 @@
 /**
  * Format editor for a grid cell's color gradient. When a target level and axis are both set
  * (neither is -1), the colors, angle and offsets are read from the grid's WebFormat objects for
- * that target; otherwise the superclass values apply.
+ * that target; otherwise the superclass values apply. A stored value that cannot be read as a
+ * number is replaced by the default of its property: white for the colors, 0 for the angle and
+ * the offsets.
  */
 public class GridColorGradientEditorBeanImpl extends RWDColorGradientEditorBeanImpl implements GridColorGradientEditorBean
 {
 
   private static final String CLASS_NAME = "com.ralrerix.web.app.beans.GridColorGradientEditorBeanImpl";
 
+  /**
+   * Group of WebFormat properties that holds the fill and the gradient of a grid cell.
+   */
+  private static final String PATTERN_GROUP = "FormattingPatterns";
+
+  private static final String PROP_FILL_STYLE = "FillStyle";
+
+  private static final String PROP_FILL_COLOR = "FillColor";
+
+  private static final String PROP_GRADIENT_COLOR = "GradientColor";
+
+  private static final String PROP_GRADIENT_ANGLE = "GradientAngle";
+
+  private static final String PROP_GRADIENT_X_OFFSET = "GradientXOffset";
+
+  private static final String PROP_GRADIENT_Y_OFFSET = "GradientYOffset";
+
+  /**
+   * Fill style used when the property is absent.
+   */
+  private static final String DEFAULT_FILL_STYLE = "0";
+
+  /**
+   * The only fill style that is treated as a gradient.
+   */
+  private static final String GRADIENT_FILL_STYLE = "2";
+
+  /**
+   * White (0xFFFFFF), used when a color is absent or unreadable.
+   */
+  private static final int DEFAULT_COLOR = 16777215;
+
+  /**
+   * Used when the gradient angle is absent or unreadable.
+   */
+  private static final int DEFAULT_ANGLE = 0;
+
+  /**
+   * Used when a gradient offset is absent or unreadable.
+   */
+  private static final int DEFAULT_OFFSET = 0;
+
   
   /**
    * -1 means unset; the grid lookups in this class run only when both axis and level differ from
@@ -45,16 +89,14 @@
   public void collectData() throws WebBeanException
   {
     super.collectData();
-    // Position is not checked here; only level and axis decide whether the grid target is used.
-    if (getTargetLevel() != -1 && getTargetAxis() != -1)
-    {
+    if (hasGridTarget())
+    {
+      // The formats must be in place before the first property lookup below.
       _webFormats = GridFormatHelper.getGridFormatObjectsArray(getTargetViewBean(getTargetBean(), getActiveViewKey()), getTargetAxis(), getTargetPosition(), getTargetLevel());
-      String PROP_FILL_STYLE = "FillStyle";
-      String fillStyle = GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns",
-          PROP_FILL_STYLE, "0", getTargetAxis(), getTargetPosition(), getTargetLevel());
-      // Fill style "2" is treated as gradient; any other value, including the "0" default when the
-      // property is absent, starts the editor in solid mode.
-      setStartFromSolid(!"2".equals(fillStyle));
+      String fillStyle = getGridPatternValue(PROP_FILL_STYLE, DEFAULT_FILL_STYLE);
+      // Any fill style other than the gradient one, including the default when the property is
+      // absent, starts the editor in solid mode.
+      setStartFromSolid(!GRADIENT_FILL_STYLE.equals(fillStyle));
     }
   }
 
@@ -142,13 +184,10 @@
    */
   public String getColor1()
   {
-    if (getTargetLevel() != -1 && getTargetAxis() != -1)
-    {
-
-      // The decimal color is parsed with 16777215 as the fallback, so an unparsable value becomes
-      // 0xFFFFFF and renders as white (#FFFFFF).
-      return GridFormatHelper.convertColorDecimalToHTMLHex( HTTPHelper.fixInt( GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns", 
-          "FillColor", "16777215", getTargetAxis(), getTargetPosition(), getTargetLevel()), 16777215 ) );
+    // The fill color applies in solid mode too, so only the target is checked here.
+    if (hasGridTarget())
+    {
+      return getGridPatternColor(PROP_FILL_COLOR);
     }
     else
     {
@@ -165,11 +204,9 @@
    */
   public String getColor2()
   {
-    // In solid mode the gradient color comes from the superclass, not from the grid format.
-    if ((getTargetLevel() != -1 && getTargetAxis() != -1) && getStartFromSolid() == false)
-    {
-      return GridFormatHelper.convertColorDecimalToHTMLHex( HTTPHelper.fixInt(GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns", 
-          "GradientColor", "16777215", getTargetAxis(), getTargetPosition(), getTargetLevel()), 16777215 ));
+    if (startsFromGridGradient())
+    {
+      return getGridPatternColor(PROP_GRADIENT_COLOR);
     }
     else
     {
@@ -181,17 +218,15 @@
   /**
    * Gets the appropriate Web Format object's GradientAngle property as Web Bean property getAngle().
    * Checks to see if the color gradient is in solid mode.
+   * A stored angle that is not a whole number is read as 0.
    *  
    * @return int
    */
   public int getAngle()
   {
-    if ((getTargetLevel() != -1 && getTargetAxis() != -1) && getStartFromSolid() == false)
-    {
-      // Integer.valueOf throws NumberFormatException if the stored value is not a plain integer;
-      // unlike the colors, there is no fallback here.
-      return Integer.valueOf(GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns", 
-          "GradientAngle", "0", getTargetAxis(), getTargetPosition(), getTargetLevel())).intValue();
+    if (startsFromGridGradient())
+    {
+      return getGridPatternNumber(PROP_GRADIENT_ANGLE, DEFAULT_ANGLE);
     }
     else
     {
@@ -203,15 +238,15 @@
   /**
    * Gets the appropriate Web Format object's GradientXOffset property as Web Bean property getXOffset().
    * Checks to see if the color gradient is in solid mode.
+   * A stored offset that is not a whole number is read as 0.
    *  
    * @return int
    */
   public int getXOffset()
   {
-    if ((getTargetLevel() != -1 && getTargetAxis() != -1) && getStartFromSolid() == false)
-    {
-      return Integer.valueOf(GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns", 
-          "GradientXOffset", "0", getTargetAxis(), getTargetPosition(), getTargetLevel())).intValue();
+    if (startsFromGridGradient())
+    {
+      return getGridPatternNumber(PROP_GRADIENT_X_OFFSET, DEFAULT_OFFSET);
     }
     else
     {
@@ -222,19 +257,92 @@
   /**
    * Gets the appropriate Web Format object's GradientYOffset property as Web Bean property getYOffset().
    * Checks to see if the color gradient is in solid mode.
+   * A stored offset that is not a whole number is read as 0.
    *  
    * @return int
    */
   public int getYOffset()
   {
-    if ((getTargetLevel() != -1 && getTargetAxis() != -1) && getStartFromSolid() == false)
-    {
-      return Integer.valueOf(GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, "FormattingPatterns", 
-          "GradientYOffset", "0", getTargetAxis(), getTargetPosition(), getTargetLevel())).intValue();
+    if (startsFromGridGradient())
+    {
+      return getGridPatternNumber(PROP_GRADIENT_Y_OFFSET, DEFAULT_OFFSET);
     }
     else
     {
       return super.getYOffset();
+    }
+  }
+
+  /**
+   * Tells whether the editor formats a grid target. Position is not checked; only level and axis
+   * decide whether the grid target is used.
+   * 
+   * @return true if both the target level and the target axis are set
+   */
+  private boolean hasGridTarget()
+  {
+    return getTargetLevel() != -1 && getTargetAxis() != -1;
+  }
+
+  /**
+   * Tells whether the gradient color, angle and offsets are read from the grid target. In solid
+   * mode they come from the superclass, not from the grid format.
+   * 
+   * @return true if a grid target is set and the editor does not start in solid mode
+   */
+  private boolean startsFromGridGradient()
+  {
+    return hasGridTarget() && getStartFromSolid() == false;
+  }
+
+  /**
+   * Reads a pattern property of the grid target as it is stored. collectData must have filled the
+   * formats for the target before.
+   * 
+   * @param name  the name of the property
+   * @param defaultValue  the value to use when the property is absent
+   * @return the stored value or the default
+   */
+  private String getGridPatternValue(String name, String defaultValue)
+  {
+    return GridFormatHelper.getComparedPropertyValue(getTargetViewBean(getTargetBean(), getActiveViewKey()), _webFormats, PATTERN_GROUP,
+        name, defaultValue, getTargetAxis(), getTargetPosition(), getTargetLevel());
+  }
+
+  /**
+   * Reads a color property of the grid target. The color is stored as a decimal number; an absent
+   * or unparsable one renders as white (#FFFFFF).
+   * 
+   * @param name  the name of the property
+   * @return the color as a HEX color string
+   */
+  private String getGridPatternColor(String name)
+  {
+    String value = getGridPatternValue(name, String.valueOf(DEFAULT_COLOR));
+    return GridFormatHelper.convertColorDecimalToHTMLHex(HTTPHelper.fixInt(value, DEFAULT_COLOR));
+  }
+
+  /**
+   * Reads a whole-number property of the grid target. One malformed value must not keep the editor
+   * from showing the rest of the format, so it is replaced by the default.
+   * 
+   * @param name  the name of the property
+   * @param defaultValue  the number to use when the property is absent or not a whole number
+   * @return the stored number or the default
+   */
+  private int getGridPatternNumber(String name, int defaultValue)
+  {
+    String value = getGridPatternValue(name, String.valueOf(defaultValue));
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.logp(Level.FINE, CLASS_NAME, "getGridPatternNumber", "Not a whole number, default used",
+            name + "=" + value);
+      return defaultValue;
     }
   }
 
